The success side of the callback works out its longest answers inline: building the gallery entries, putting up the textbooks notice, ending a background upload, taking a member off the team list and composing the editor script. The routing is hard to follow among those details, and reloading the team members is spelled out twice, once for success and once for failure, so the two can drift apart. Make each of these steps readable on its own, with the member reload written once. Every kind must keep its present results, order of effects, texts and exceptions.

The job of onSuccess is to route: take the kind, cast the objects that belong to it, and apply the answer. Several kinds do that in a handful of lines, but a few carry a whole small procedure inside their case. Someone who wants to know what kind 16 does after the tree nodes are updated has to read through a null check, a try block and a swallowed exception before reaching the flag that really ends the upload. I want the case to say what happens and a method to say how.

The class already has the pattern I need. Kind 3 hands its work to reloadNode, and the header comment says so. Extending that to the other long kinds introduces no new idea. It also leaves the public side alone: reloadNode is called from another callback class, the constructors are used all over the program with plain integer kinds, and none of that has to move. The new methods can all be private.

I considered splitting the class into one callback type per kind. That would remove the unchecked casts, but callers create these objects with a number and some assign host and target afterwards, so every one of them would have to change too. Replacing the numbers with named constants is another option, but it leaves the long branches just as long. Moving the procedures out is the step that pays off within this class alone.

For kind 11, the part worth naming is the conversion from a preview page to grid items. Today it declares an uninitialised list, fills it from one of two branches, and copies each of three preview fields through a local before setting it on the item. The locals are called link, description and imageUrl while the fields are sourceUrl, authorName and fileType, which makes the mapping harder to check. In toGridItems each field is assigned directly, so it reads as title from sourceUrl, text from authorName and imageUrl from fileType.

A page whose items field holds three previews gives three GridItem objects from indexes 0 to 2 under the present loop, and the new loop gives the same three in the same order, because the size is still read once before the loop starts. A page whose items field is null gives Collections.EMPTY_LIST now and still does. An empty but non-null list gives a fresh empty ArrayList both ways. In all these cases the result goes into an ItemList built with 0 as its first argument.

For kind 13, the condition on manager.first stays in the case, since it belongs to the routing decision. What moves is how the notice is built: three string resources, the icon number, the handler tag and the ClickHandler with code 8. With manager.first false the same panel is opened on the same session with the same texts, and with it true nothing is shown. I keep the resource numbers as they stand, because giving them names would be a separate change.

Kind 16 ends with a sequence whose order matters: log, tell the listener if there is one, swallow a RuntimeException from it, then set uploading to false. In finishUpload I keep exactly that order. If uploadClient is null, the flag is simply cleared. If the listener throws an IllegalStateException, it is caught and the flag is still cleared, as today.

One thing there looks odd: after logging that the upload finished, the code calls onError on the listener. I am not going to touch it here. Whether the name is merely unfortunate or the wrong method is being called has to be checked in the listener's implementations, and mixing that question into a rearrangement would make both harder to review. Having the step in a short method of its own at least makes the call easier to notice.

Kind 17 has the one real duplication. The success branch sets refreshing to true and calls refreshMembers when it does not start a synchronisation, and the failure branch does the same two things after setting the member back to state 1. The flag has to be set before the call in both places, and nothing ties them together today. With reloadMembers the order is written once, so a later change to how the list is reloaded reaches both outcomes.

The removal of a deleted member also gets its own method. With members whose user ids are a, b, a and a deletion of a, the present iterator loop leaves only b, and removeMember leaves only b too. I keep the explicit iterator instead of moving to removeIf, because the list holds raw elements that need a cast and the loop already handles repeated entries correctly. The state change to 3 stays in the case and still comes before the removal. The comment above it can then state the outcome and leave the mechanism to the method.

Kind 18 builds a JSON array and wraps it in a script call. For host "12", job "a", status 1, message "ok" and output "p", both the present lines and the new method produce editor.executeCallback(12, ["a",true,"ok","p"]);. With status 0 the second element becomes false, and any other status, negative ones included, gives true. The case keeps the cast of the result and the evaluate call, which is all a reader of the routing needs.

There is a small trap in that one. Passing the host as a String argument would move its cast ahead of the reads from the result, so an answer that is wrong in both respects would fail with a different exception. I avoid this by making callbackScript an instance method that reads host at the same point as now, after the array is filled. A host such as "x" still throws NumberFormatException before anything is evaluated. The other helpers do not touch the callback's fields, so they can be static and take what they need as arguments.

As for placement, the four methods that serve only success go directly after onSuccess, while the two about team members go beside reloadNode, because one of them is used from both outcomes. The header comment mentions only reloadNode as a helper, so I extend it to cover the kinds that now delegate. I leave the short branches where they are: a method around three assignments would only add a jump for the reader.

A test should pin behaviour rather than structure. The useful cases are a preview page with null items and one with several, the exact script text for zero and nonzero status, a non-numeric host, an upload listener that throws, and a member list with a repeated id. For kind 17 I would also check that refreshing is already true when refreshMembers runs, after a failure as well as after a success that reloads. All of these should hold both before and after the rearrangement, which is the strongest check that callers notice nothing.

@@ -4,7 +4,8 @@
  * and host, and casts them without checks, so whoever creates the callback must pair the kind with
  * matching objects. Kinds 0 through 21 have their own branches in both methods, and every other
  * value falls to the default branch, which handles a username availability check. reloadNode
- * serves kind 3 and puts an editable page back on its original content.
+ * serves kind 3 and puts an editable page back on its original content. Kinds 11, 13, 16, 17 and
+ * 18 likewise leave their longer steps to private methods named after what those steps do.
  */
 package app.actions;
 
@@ -243,32 +244,7 @@
                     previewPage = (PreviewPageAmf) resultList.get(1);
                 }
                 if (previewPage != null) {
-                    List referenceList;
-                    if (previewPage.items == null) {
-                        // A page without items still installs an adapter, with an empty list.
-                        referenceList = Collections.EMPTY_LIST;
-                    } else {
-                        ArrayList<GridItem> gridItems = new ArrayList<>(previewPage.items.size());
-                        referenceList = gridItems;
-                        ArrayList previews = previewPage.items;
-                        int count = previews.size();
-                        int index = 0;
-                        // Each ImportPreviewAmf becomes one GridItem, in order. The size is read
-                        // once, so 3 previews give 3 items from indexes 0 to 2.
-                        while (index < count) {
-                            ImportPreviewAmf preview = (ImportPreviewAmf) previews.get(index);
-                            index++;
-                            String link = preview.sourceUrl;
-                            String description = preview.authorName;
-                            String imageUrl = preview.fileType;
-                            GridItem item = new GridItem();
-                            item.title = link;
-                            item.text = description;
-                            item.imageUrl = imageUrl;
-                            gridItems.add(item);
-                        }
-                    }
-                    ItemList itemList = new ItemList(0, referenceList);
+                    ItemList itemList = new ItemList(0, toGridItems(previewPage));
                     RecyclerView recyclerView = (RecyclerView) views.first;
                     ItemAdapter adapt = (ItemAdapter) views.third;
                     // The data set is assigned before setAdapter, so the adapter is attached with
@@ -297,16 +273,7 @@
                 FileCacheManager manager = (FileCacheManager) target;
                 ((TextbookButton) manager.target).items.add((NodeId) host);
                 if (!manager.first) {
-                    SessionManager session = SessionManager.instance;
-                    Context context = session.currentActivity;
-                    ActionList actionList = ActionList.empty();
-                    // Title, text and button label come from string resources of the current
-                    // activity. The primary action is a ClickHandler on the session with code 8.
-                    String title = context.getString(2131624669);
-                    String text = context.getString(2131624666);
-                    NodeInfo notice = new NodeInfo(title, text, 2131165518, "TextbooksButtonHandler", actionList);
-                    notice.setPrimaryAction(context.getString(2131624665), new ClickHandler(session, 8));
-                    c0_2.openInfoPanel(session.executor, null, notice, session.currentActivity);
+                    showTextbooksNotice(SessionManager.instance);
                 }
                 return;
             }
@@ -339,19 +306,7 @@
                 // The returned list updates the nodes under the tree's root before the service is
                 // handled.
                 AppUtils.updateTreeNodes(tree.getRootNode(), tree, (List) result);
-                BackgroundUploadService service = (BackgroundUploadService) target;
-                PearlUtils.toLogString("upload finished!");
-                UploadListener listener = service.uploadClient;
-                // The listener may be absent. A failure in it is swallowed, so uploading is still
-                // cleared afterwards.
-                if (listener != null) {
-                    try {
-                        listener.onError();
-                    } catch (RuntimeException clientGone) {
-                        // the bound client is gone, nothing left to notify
-                    }
-                }
-                service.uploading = false;
+                finishUpload((BackgroundUploadService) target);
                 return;
             }
             case 17: {
@@ -359,17 +314,11 @@
                 boolean isBeingDeleted = (Boolean) result;
                 NodeId nodeUID = (NodeId) host;
                 app.team.TeamMembersFragment membersFragment = (app.team.TeamMembersFragment) target;
-                // A member being deleted gets state 3, and every entry with that user id is
-                // removed through the iterator, which avoids ConcurrentModificationException.
-                // Otherwise the member gets state 1 and the list is kept.
+                // A member being deleted gets state 3 and leaves the list. Otherwise the member
+                // gets state 1 and the list is kept.
                 if (isBeingDeleted) {
                     membersFragment.setMemberState(nodeUID, 3);
-                    Iterator iterator = membersFragment.members.iterator();
-                    while (iterator.hasNext()) {
-                        if (nodeUID.equals(((AssociationUser) iterator.next()).userId)) {
-                            iterator.remove();
-                        }
-                    }
+                    removeMember(membersFragment, nodeUID);
                 } else {
                     membersFragment.setMemberState(nodeUID, 1);
                 }
@@ -381,29 +330,13 @@
                     SyncManager.syncController.synchronize();
                     (membersFragment.synchro = SyncManager.syncController.currentRequest).subscribe("SynchroChangedState", membersFragment);
                 } else {
-                    membersFragment.refreshing = true;
-                    membersFragment.refreshMembers();
+                    reloadMembers(membersFragment);
                 }
                 return;
             }
             case 18: {
                 SpiritPostProcessingResultAmf processResult = (SpiritPostProcessingResultAmf) result;
-                String jobId = processResult.jobId;
-                // Any nonzero status counts as success.
-                boolean succeeded = processResult.status != 0;
-                String message = processResult.message;
-                String outputPath = processResult.outputPath;
-                JSONArray array3 = new JSONArray();
-                array3.put(jobId);
-                array3.put(succeeded);
-                array3.put(message);
-                array3.put(outputPath);
-                String arguments = array3.toString();
-                // The four values become a JSON array passed to the page script along with the
-                // numeric host id. For example, host "12", job "a", status 1, message "ok" and
-                // output "p" give editor.executeCallback(12, ["a",true,"ok","p"]);. A host that is
-                // not an integer throws NumberFormatException before anything is evaluated.
-                String script = "editor.executeCallback(" + Integer.parseInt((String) host) + ", " + arguments + ");";
+                String script = callbackScript(processResult);
                 ((EditorController) target).evaluate(script, null);
                 return;
             }
@@ -473,6 +406,77 @@
     }
 
     /**
+     * Turns each ImportPreviewAmf of the page into one GridItem, in order. A page without items
+     * gives an empty list, so an adapter is still installed for it.
+     */
+    private static List toGridItems(PreviewPageAmf previewPage) {
+        if (previewPage.items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList previews = previewPage.items;
+        // The size is read once, so 3 previews give 3 items from indexes 0 to 2.
+        int count = previews.size();
+        ArrayList<GridItem> gridItems = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            ImportPreviewAmf preview = (ImportPreviewAmf) previews.get(index);
+            GridItem item = new GridItem();
+            item.title = preview.sourceUrl;
+            item.text = preview.authorName;
+            item.imageUrl = preview.fileType;
+            gridItems.add(item);
+        }
+        return gridItems;
+    }
+
+    /**
+     * Opens the notice about new textbooks. Title, text and button label come from string
+     * resources of the current activity, and the primary action is a ClickHandler with code 8.
+     */
+    private static void showTextbooksNotice(SessionManager session) {
+        Context context = session.currentActivity;
+        ActionList actionList = ActionList.empty();
+        String title = context.getString(2131624669);
+        String text = context.getString(2131624666);
+        NodeInfo notice = new NodeInfo(title, text, 2131165518, "TextbooksButtonHandler", actionList);
+        notice.setPrimaryAction(context.getString(2131624665), new ClickHandler(session, 8));
+        c0_2.openInfoPanel(session.executor, null, notice, session.currentActivity);
+    }
+
+    /**
+     * Tells the upload client, if there is one, and then clears uploading. A failure in the
+     * client is swallowed, so uploading is cleared in every case.
+     */
+    private static void finishUpload(BackgroundUploadService service) {
+        PearlUtils.toLogString("upload finished!");
+        UploadListener listener = service.uploadClient;
+        if (listener != null) {
+            try {
+                listener.onError();
+            } catch (RuntimeException clientGone) {
+                // the bound client is gone, nothing left to notify
+            }
+        }
+        service.uploading = false;
+    }
+
+    /**
+     * Builds the page script that passes the result on, as a JSON array, under the numeric id in
+     * host. For example, host "12", job "a", status 1, message "ok" and output "p" give
+     * editor.executeCallback(12, ["a",true,"ok","p"]);. A host that is not an integer throws
+     * NumberFormatException.
+     */
+    private String callbackScript(SpiritPostProcessingResultAmf processResult) {
+        JSONArray arguments = new JSONArray();
+        arguments.put(processResult.jobId);
+        // Any nonzero status counts as success.
+        arguments.put(processResult.status != 0);
+        arguments.put(processResult.message);
+        arguments.put(processResult.outputPath);
+        String argumentText = arguments.toString();
+        return "editor.executeCallback(" + Integer.parseInt((String) host) + ", " + argumentText + ");";
+    }
+
+    /**
      * Follows onSuccess kind by kind. Several kinds only log, and kind 15 does nothing.
      */
     @Override
@@ -550,8 +554,7 @@
                 app.team.TeamMembersFragment membersFragment17 = (app.team.TeamMembersFragment) target;
                 // Sets the member back to state 1 and reloads the member list.
                 membersFragment17.setMemberState((NodeId) host, 1);
-                membersFragment17.refreshing = true;
-                membersFragment17.refreshMembers();
+                reloadMembers(membersFragment17);
                 return;
             }
             case 18:
@@ -615,6 +618,27 @@
     }
 
     /**
+     * Takes every entry with this user id off the member list. Removing through the iterator
+     * avoids ConcurrentModificationException.
+     */
+    private static void removeMember(app.team.TeamMembersFragment membersFragment, NodeId userId) {
+        Iterator iterator = membersFragment.members.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(((AssociationUser) iterator.next()).userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads the member list for both outcomes of kind 17. The flag is set before the refresh.
+     */
+    private static void reloadMembers(app.team.TeamMembersFragment membersFragment) {
+        membersFragment.refreshing = true;
+        membersFragment.refreshMembers();
+    }
+
+    /**
      * Sets all three fields, taking the arguments in the order kind, target, host.
      */
     public ActionCallback(int mask, Object target, Object host) {
